In the forgotten-password tests, the steps for sending a code and for submitting a new password are written twice. The end-to-end flow spells them out with view ids, and the input-check test has its own local versions, two of which chain through `let` only to fit on one line. If a field or button id changes, both tests need the same correction. Each of these steps should be described once and shared by both tests, so that the assertions read as input and expected toast. Every existing check, its order and its expected text must stay as they are.

The two tests drive the same screens but describe the driving separately. The flow test types the mobile into `R.id.edtPhone` and then reads the toast from tapping `R.id.btnSendOtp`. The input-check test declares a local `send` that does the same two things. The reset screen repeats the pattern: the flow test fills `edtPassword` and `edtConfirmPassword` and taps `btnUpdatePassword`, and a local `update` performs those three steps again.

The cause is scope. `send`, `verify` and `update` are declared inside one test method and capture its `forget` and `reset` variables, so the other test has no way to call them. The first two also have an awkward shape: `forget.type(...).let { toastAfter { ... } }` ignores the value that `let` passes in and uses the call only to sequence two statements in an expression body. A reader has to stop and check that nothing is being transformed there.

I move the three steps to private extension functions on the activity each one drives, as members of the test class. That matches how the file already talks to screens, with calls such as `forget.type` and `forget.tap`. I considered keeping the local functions and only rewriting their bodies, but that would remove the `let` and leave the duplication. Plain functions taking the activity as a parameter would also work, although they would read differently from the neighbouring calls. Using `ForgetPasswordActivity` and `ResetPasswordActivity` as receivers also means that a reset step cannot be called on the forget screen by mistake.

The names are `toastOnSend`, `toastOnVerify` and `toastOnUpdate`. They say what comes back, which matters because the result is the subject of every assertion that calls them. They are also unlikely to collide with a method on the activities themselves. That is worth avoiding, because in Kotlin an applicable member takes precedence over an extension with the same name. The return type is `String?`, which the local `update` already declares for the value of `toastAfter`.

The order inside each step has to survive the move. Typing happens before `toastAfter` starts, and only the tap runs inside its block, exactly as in both present versions. For `"987654321"`, the present `send` types nine digits, taps the send button and is compared with `error_invalid_number`; `forget.toastOnSend("987654321")` does the same and is compared with the same string. For `"fresh2"` and `"fresh3"`, `update` fills both password fields and is compared with `str_error_confirm_password_not_match`, and `reset.toastOnUpdate("fresh2", "fresh3")` keeps that input and expectation.

The input-check test also depends on state left in the fields. After the nine-digit send, verifying `"123456"` still reports the invalid number, because the verify step touches only `edtOtp`. The shared functions must therefore not clear or refill the other field for convenience. I state this in the comments on the send and verify functions, since someone who reuses them from another test could otherwise overlook it. The update function sets both of its fields on every call, so it carries no such dependency.

One similar-looking step stays as it is. The flow test fills `edtOtp` with the value from `smsCode("9876543211")`, and a correct code probably leads to the next screen rather than to a toast worth reading. Sending that step through `toastOnVerify` would mean discarding the result, and it would rely on how `toastAfter` behaves when no toast appears, which would have to be checked first. Sharing only the steps whose toast is asserted in both tests, and giving verify the same form for its four checks, keeps the change free of that question.

No new scenario is needed, because the purpose is to describe the existing ones once. What has to hold is that the same inputs meet the same expected texts in the same sequence, including the confirmation in the flow test that a code was sent to 9876543211, and that both `isFinishing` checks on the reset screen remain. The explanatory comments between the assertions also remain true, since they describe field contents and check order, neither of which changes.

@@ -35,8 +35,7 @@
         // The forget screen is launched with the login screen's own Intent, so it gets whatever
         // extras login put in.
         val forget = start(ForgetPasswordActivity::class.java, started(ForgetPasswordActivity::class.java))
-        forget.type(R.id.edtPhone, "9876543211")
-        assertEquals("A code was sent to 9876543211.", toastAfter { forget.tap(R.id.btnSendOtp) })
+        assertEquals("A code was sent to 9876543211.", forget.toastOnSend("9876543211"))
         // smsCode reads the code the server recorded for this mobile, so the correct code is
         // typed.
         forget.type(R.id.edtOtp, smsCode("9876543211"))
@@ -47,9 +46,7 @@
         assertTrue(forget.isFinishing)
 
         val reset = start(ResetPasswordActivity::class.java, next)
-        reset.type(R.id.edtPassword, "fresh22")
-        reset.type(R.id.edtConfirmPassword, "fresh22")
-        assertEquals("Password changed. Log in with the new password.", toastAfter { reset.tap(R.id.btnUpdatePassword) })
+        assertEquals("Password changed. Log in with the new password.", reset.toastOnUpdate("fresh22", "fresh22"))
         assertTrue(reset.isFinishing)
 
         // The original login screen is still alive and is reused, since only the reset screen
@@ -63,36 +60,47 @@
     @Test
     fun codeAndResetScreensCheckTheirInput() {
         val forget = start(ForgetPasswordActivity::class.java)
-        fun send(mobile: String) = forget.type(R.id.edtPhone, mobile).let { toastAfter { forget.tap(R.id.btnSendOtp) } }
-        fun verify(otp: String) = forget.type(R.id.edtOtp, otp).let { toastAfter { forget.tap(R.id.btnVerifyOtp) } }
-        assertEquals(str(R.string.error_empty_mobile_number), send(""))
-        assertEquals(str(R.string.error_invalid_number), send("987654321"))
+        assertEquals(str(R.string.error_empty_mobile_number), forget.toastOnSend(""))
+        assertEquals(str(R.string.error_invalid_number), forget.toastOnSend("987654321"))
         // The mobile field still holds the nine-digit number from the previous send. Verifying
         // therefore reports the mobile as invalid before it looks at the code.
-        assertEquals(str(R.string.error_invalid_number), verify("123456"))
-        assertEquals("This mobile number is not registered.", send("9000000009"))
-        assertEquals(str(R.string.error_empty_otp), verify(""))
-        assertEquals(str(R.string.error_invalid_otp), verify("12345"))
+        assertEquals(str(R.string.error_invalid_number), forget.toastOnVerify("123456"))
+        assertEquals("This mobile number is not registered.", forget.toastOnSend("9000000009"))
+        assertEquals(str(R.string.error_empty_otp), forget.toastOnVerify(""))
+        assertEquals(str(R.string.error_invalid_otp), forget.toastOnVerify("12345"))
         // A ten-digit mobile is still typed and the code has six digits, so both local checks pass
         // and the server's reply is shown.
-        assertEquals("The code is not correct.", verify("123456"))
+        assertEquals("The code is not correct.", forget.toastOnVerify("123456"))
         assertFalse(forget.isFinishing)
 
         // This screen is started without the mobile extra. Its local checks run in order: empty,
         // format, confirm empty, then match. Once all pass, the technical error toast is shown.
         val reset = start(ResetPasswordActivity::class.java)
-        fun update(password: String, confirm: String): String? {
-            reset.type(R.id.edtPassword, password)
-            reset.type(R.id.edtConfirmPassword, confirm)
-            return toastAfter { reset.tap(R.id.btnUpdatePassword) }
-        }
-        assertEquals(str(R.string.str_error_empty_password), update("", ""))
+        assertEquals(str(R.string.str_error_empty_password), reset.toastOnUpdate("", ""))
         // "fresh" is refused as invalid, while "fresh2" passes this check and stops at the empty
         // confirmation.
-        assertEquals(str(R.string.str_error_invalid_password), update("fresh", ""))
-        assertEquals(str(R.string.str_error_empty_confirm_passowrd), update("fresh2", ""))
-        assertEquals(str(R.string.str_error_confirm_password_not_match), update("fresh2", "fresh3"))
-        assertEquals(str(R.string.error_technical), update("fresh2", "fresh2"))
+        assertEquals(str(R.string.str_error_invalid_password), reset.toastOnUpdate("fresh", ""))
+        assertEquals(str(R.string.str_error_empty_confirm_passowrd), reset.toastOnUpdate("fresh2", ""))
+        assertEquals(str(R.string.str_error_confirm_password_not_match), reset.toastOnUpdate("fresh2", "fresh3"))
+        assertEquals(str(R.string.error_technical), reset.toastOnUpdate("fresh2", "fresh2"))
         assertFalse(reset.isFinishing)
     }
+
+    // Leaves the code field as it is.
+    private fun ForgetPasswordActivity.toastOnSend(mobile: String): String? {
+        type(R.id.edtPhone, mobile)
+        return toastAfter { tap(R.id.btnSendOtp) }
+    }
+
+    // Leaves the mobile field as it is.
+    private fun ForgetPasswordActivity.toastOnVerify(otp: String): String? {
+        type(R.id.edtOtp, otp)
+        return toastAfter { tap(R.id.btnVerifyOtp) }
+    }
+
+    private fun ResetPasswordActivity.toastOnUpdate(password: String, confirm: String): String? {
+        type(R.id.edtPassword, password)
+        type(R.id.edtConfirmPassword, confirm)
+        return toastAfter { tap(R.id.btnUpdatePassword) }
+    }
 }
